The descriptor of `SourceAudioQualityRemovedSerializer` announces one element, `audioQuality`, but cannot say what type it has: asking it for the descriptor of element 0 fails with an `IndexOutOfBoundsException`. Any format, schema generator or other tool that walks descriptors therefore stops at this event, although encoding and decoding name the element's serializer themselves. Please let the descriptor describe its element as the contextual `AudioQuality` value it is, so that the event can be inspected like any other structure. The serial name, the required element, the encoded form and the existing ways of using the serializer must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 1, followed by `addElement("audioQuality", false)`. That gives it a name and an optionality flag for element 0, but nothing about the element's type. The second constructor argument is where this class expects a `GeneratedSerializer`, whose child serializers it asks when someone calls `getElementDescriptor`. With `null` there, the list of children is empty, so the lookup for index 0 has nothing to return and throws.

Encoding and decoding can work without that information, because each call passes its own `ContextualSerializer(AudioQuality::class, null, emptyArray())`. The knowledge of the element's type therefore exists in three call sites and is missing from the one place meant to publish it. The gap matters to code that reads the structure before or instead of a value, such as a schema generator, or a format that picks an encoding from the kind of the element.

The two views are easy to compare. Today `descriptor.elementsCount` is 1 and `descriptor.getElementName(0)` is `audioQuality`, yet `descriptor.getElementDescriptor(0)` throws an `IndexOutOfBoundsException`. With the change, the first two answers are the same, and the third call returns a descriptor whose kind is `SerialKind.CONTEXTUAL` and whose captured class is `AudioQuality::class`. A tool holding a `SerializersModule` can go one step further: `module.getContextualDescriptor` on that result yields the descriptor of the registered `AudioQuality` serializer, or null if none is registered.

The smallest honest way to get there is to fill the slot that is already present. I make the object a `GeneratedSerializer`, return the contextual serializer from `childSerializers()`, and pass `this` instead of `null`. I could instead build the descriptor with `buildClassSerialDescriptor` and declare the element's descriptor there. That would swap the descriptor implementation for another one just to add a single fact, and it would leave the serializer repeated at every call site. Keeping the class and its serial name leaves less to reconsider.

Since `childSerializers()` has to return the same serializer that the read and write calls use, I hold it in one private property, `audioQualitySerializer`, and use it everywhere. Otherwise the type would be spelled out a fourth time, and the descriptor could drift away from what is really encoded. Sharing the instance is safe because `ContextualSerializer` looks up the actual serializer in the module of the encoder or decoder it is given on each call. Two formats with different modules still get their own `AudioQuality` handling.

Initialization order deserves a look, because `this` is handed out while the object is still being constructed. The descriptor only stores the reference at that point and asks for the children when an element descriptor is needed; `addElement` does not need them. I still declare `audioQualitySerializer` before `descriptor`, so that the property is set even if the children were requested early. `this` is also a constructor argument outside the `apply` block, so it refers to the serializer and not to the descriptor.

For callers the change is compatible. `GeneratedSerializer` extends `KSerializer`, so anything that accepts a `KSerializer<SourceEvent.AudioQualityRemoved>` accepts the object as before. The write call still uses index 0 and `value.audioQuality`, the sequential read still passes `null` as the previous value, and the indexed read still passes the quality read so far. If no serializer is registered for `AudioQuality`, encoding still throws, since the fallback stays `null`. The only difference a caller notices is that the element lookup now answers.

A test should pin down that `getElementDescriptor(0)` has the contextual kind and captures `AudioQuality::class`, and that a module with a registered serializer resolves it to that serializer's descriptor. It should also check that the element is still not optional, and that a round trip through a format with such a module gives back an equal quality. Index 1 should continue to throw, because there is still only one element.

@@ -21,30 +21,40 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object SourceAudioQualityRemovedSerializer : KSerializer<SourceEvent.AudioQualityRemoved> {
+internal object SourceAudioQualityRemovedSerializer : GeneratedSerializer<SourceEvent.AudioQualityRemoved> {
+
+    /**
+     * Serializer of the single element. It holds no module itself, so one instance can serve every
+     * format. Declared before [descriptor], which refers back to this object.
+     */
+    private val audioQualitySerializer = ContextualSerializer(AudioQuality::class, null, emptyArray())
 
     /**
      * There is one element and it is required, so an empty structure cannot decode.
+     *
+     * The descriptor takes the type of the element from [childSerializers], so code that only
+     * inspects the structure sees a contextual [AudioQuality].
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", null, 1).apply {
+        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityRemoved", this, 1).apply {
             addElement("audioQuality", false)
         }
+
+    /**
+     * One serializer per element of [descriptor], in the order of the elements.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(audioQualitySerializer)
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityRemoved) {
         encoder.encodeStructure(descriptor) {
             // The element is written unconditionally. ContextualSerializer resolves AudioQuality
             // from the encoder's module at this point and throws if nothing is registered for it.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                value.audioQuality,
-            )
+            encodeSerializableElement(descriptor, 0, audioQualitySerializer, value.audioQuality)
         }
     }
 
@@ -57,12 +67,7 @@
             // A sequential format delivers the single element directly, so the mask is set at
             // once.
             if (decodeSequentially()) {
-                audioQuality = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                    null,
-                )
+                audioQuality = decodeSerializableElement(descriptor, 0, audioQualitySerializer, null)
                 seen = 1
             } else {
                 loop@ while (true) {
@@ -74,7 +79,7 @@
                             audioQuality = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(AudioQuality::class, null, emptyArray()),
+                                audioQualitySerializer,
                                 audioQuality,
                             )
                             seen = 1
